The updater can only tell the user about a new version through a dialog on an attached activity. If every registered activity has finished by the time a long download verifies, the finished APK just sits in app storage and the user is never told. A download started through downloadIfNeeded has no visible outcome at all. The class already has install and failure notifications, but nothing ever posts them. Apps should be able to opt in to notifications for these cases. Default behaviour must stay exactly as it is today.

The updater offers a verified APK in one way only. The executor task queued by attachActivity runs performCheck and, if needed, downloadApk. It then posts a main-thread runnable that walks activityRefs and calls showUpdateDialog on each live, non-finishing activity. The class already has showSuccessNotification, which posts id 0 with an installer intent, and showDownloadFailedNotification, which posts id 1. As far as I can tell nothing in the class calls either of them, so the header's promise of "a dialog or a notification" is only half kept.

The gap matters in two concrete flows. The login and settings screens call attachActivity. A full download has a 300-second read timeout, so the user can easily leave the screen before it finishes. When the verified file arrives, the runnable finds the only registered activity finishing or already collected, removes it, and shows nothing. The APK is there, md5-checked, and nobody learns about it until the next attach re-checks. The second flow is downloadIfNeeded. It queues downloadRunnable, which just calls downloadApk and drops the boolean result. Without a listener the app gets no sign of success or failure.

I want an opt-in switch, off by default, so the two existing screens behave exactly as they do now. It lives as a field next to patchEnabled, with a chained setter next to setPatchEnabled, matching the builder style of the other setters. Once it is on, the code routes existing outcomes to the notification methods the class already has. I do not want to invent new notification content.

For downloadRunnable, nobody waits for a dialog, so the notification is the whole user-facing result. The runnable keeps downloadApk's return value. If notifications are enabled, a true result calls showSuccessNotification and a false one calls showDownloadFailedNotification. downloadApk already returns true only after markDownloadSuccess, which follows a verified MD5, so the success notification never points at an unverified file. A cancel during the copy makes writeResponseToStream stop early and the download fail. showDownloadFailedNotification already returns early when cancelled is set, so a cancelled download stays silent.

For attachActivity, the two branches carry identical dialog loops. I fold them into one private method that shows the dialogs and remembers whether any dialog actually appeared. If none did and notifications are enabled, it posts the install notification instead. Sharing the loop is not cosmetic here. The fallback needs the "shown" result, and computing it in two copies invites them to drift. The per-activity behaviour stays the same: each live activity gets one dialog, and each reference is cleared and removed.

To know whether a dialog appeared, showUpdateDialog has to say so. Today it returns void and silently bails out when updateInfo is null, the activity is null or finishing, or cancelled is set. I make it return false on that early exit and true after dlgBuilder.show(). Its only callers are inside the loop I am rewriting, so the signature change stays private.

The branch structure of the executor task needs care. Today the second branch reads state == STATE_CHECKED && hasPatch() && (downloadApk() && isApkDownloaded()), and short-circuiting decides whether the download runs at all. I split it into an outer test of state and hasPatch, then an inner test of downloadApk and isApkDownloaded. That keeps the exact same download trigger and gives me a place to post the failure notification. The first branch, performCheck() && isApkDownloaded(), is untouched in meaning. A failed check still produces no download and no notification; the listener's onCheckFail remains the only signal there, as today.

showSuccessNotification itself has two problems that would make the new option useless. First, it ignores cancelled, unlike its failure sibling. After cancel(), activityRefs is cleared, so the dialog loop shows nothing, and the fallback would then post an install notification the user just dismissed. I add the same cancelled guard the failure notification has. Second, it passes getApkUri() straight into the intent. getApkUri returns null when updateInfo is null or the file is missing, which would produce a notification whose tap does nothing. I read the URI first and return with a debug log when it is null.

The PendingIntent is built with flags 0. Apps targeting Android 12 or later must give FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. The surrounding try would swallow that, so the notification would silently never appear on current devices. I pass FLAG_IMMUTABLE from Android M, where the flag exists, and keep 0 below that. Immutable is right because the intent carries fixed data and needs no filling in by the receiver. The existing request code, notification id 0 and texts stay as they are.

Two examples make the difference concrete. Take a user who opens the login screen on a build with an update offered and no APK downloaded yet, then leaves after ten seconds while the download runs. Today the verified file arrives, the loop finds the activity finishing, removes it, and the user sees nothing. With the option on, shown stays false, so showSuccessNotification posts id 0 with "点击安装" and a tap opens the installer. With the option off, the outcome is today's silence. The second example is downloadIfNeeded on a network that drops halfway. Today downloadApk calls notifyDownloadFailed and returns false, and that is all. With the option on, the failure notification id 1 with "下载失败！" appears as well, unless cancel() was called.

A few edge cases remain. The install-notification fallback runs on the main thread inside the runnable. getApkUri only checks existence and builds a content URI, so it does no heavy hashing there. showNotification calls cancelAll before posting, so a failure notification replaces an older install notification and vice versa, which is what I want. The failure notification in the attach path is posted from the executor thread, which the notification manager accepts. On recent Android releases posting may also need the runtime notification permission. showNotification already catches exceptions, and I mention the permission in the setter's doc rather than requesting anything.

I also adjust the comments that would otherwise go stale. The attachActivity and downloadIfNeeded javadocs mention the new fallback. The showUpdateDialog javadoc states its return value. The showSuccessNotification javadoc notes the cancel and missing-file behaviour. The field comment explains when notifications fire.

Tests should pin several things. With the option off, downloadRunnable and the attach task never touch NotificationManager. With it on, a successful downloadIfNeeded posts id 0 and a failed one posts id 1. An attach whose only activity finishes before the download completes posts id 0, while one whose activity is alive shows the dialog and posts nothing. After cancel() neither notification is posted. On an API 31 target the install notification is actually posted rather than swallowed by the catch.

@@ -138,6 +138,13 @@
   private int notificationIcon;
 
   private boolean patchEnabled = true;
+
+  /**
+   * When set, a finished download is also announced through a notification: a background download
+   * from downloadIfNeeded posts the install or failure notification, and attachActivity posts the
+   * install notification when no registered activity is left to show the dialog. Off by default.
+   */
+  private boolean notificationEnabled;
   private UpdateInfo updateInfo;
 
   /**
@@ -170,7 +177,15 @@
   final Runnable downloadRunnable = new Runnable() {
     @Override
     public void run() {
-      downloadApk();
+      boolean downloaded = downloadApk();
+      // Nobody waits for a dialog on this path, so a notification is the only visible result.
+      if (notificationEnabled) {
+        if (downloaded) {
+          showSuccessNotification();
+        } else {
+          showDownloadFailedNotification();
+        }
+      }
     }
   };
 
@@ -510,14 +525,14 @@
   /**
    * Does nothing unless a check has produced updateInfo, the activity is still alive and nothing
    * was cancelled. A forced update makes the dialog non-cancelable and drops the negative button,
-   * leaving install as the only choice.
-   */
-  private void showUpdateDialog(final Activity activity) {
+   * leaving install as the only choice. Returns whether the dialog was shown.
+   */
+  private boolean showUpdateDialog(final Activity activity) {
     if (null == updateInfo
         || null == activity
         || activity.isFinishing()
         || cancelled) {
-      return;
+      return false;
     }
 
     StringBuilder builder = new StringBuilder();
@@ -548,6 +563,7 @@
     }
 
     dlgBuilder.show();
+    return true;
   }
 
   /**
@@ -827,14 +843,25 @@
   }
 
   /**
-   * Posts notification id 0; tapping it opens the installer on the downloaded APK.
+   * Posts notification id 0; tapping it opens the installer on the downloaded APK. Like the failure
+   * notification it stays silent after cancel, and it is skipped when no APK file exists.
    */
   private void showSuccessNotification() {
+    if (cancelled) {
+      return;
+    }
     try {
+        Uri apkUri = getApkUri();
+        if (null == apkUri) {
+          log("no apk file for the install notification");
+          return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setDataAndType(getApkUri(),APK_MIME);
+        i.setDataAndType(apkUri,APK_MIME);
         i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
+        // Newer Android releases reject a PendingIntent without a mutability flag.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, flags);
         showNotification(
             context,
             0,
@@ -885,7 +912,9 @@
    * Registers the activity once, dropping dead references along the way, then queues a background
    * check unless a check or download is running. If an APK matching the check's MD5 is already
    * present, the dialog goes to every live registered activity. Otherwise, when an update is
-   * offered, it downloads first and shows the dialog only after the file verifies.
+   * offered, it downloads first and shows the dialog only after the file verifies. With
+   * notifications enabled, a failed download posts the failure notification, and a verified APK
+   * that no live activity can show posts the install notification.
    */
   public void attachActivity(Activity activity) {
 
@@ -916,46 +945,48 @@
         // thread. So isApkDownloaded and the state test see the fresh result, and state equals
         // CHECKED only if the check succeeded.
         if (performCheck() && isApkDownloaded()) {
-          runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              // Each activity is removed once its dialog is shown, so one attach yields at most
-              // one dialog per activity.
-              Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-              while (iterator.hasNext()) {
-                WeakReference<Activity> activityRef = iterator.next();
-                if (null != activityRef && null != activityRef.get() && !activityRef.get().isFinishing()) {
-                  showUpdateDialog(activityRef.get());
-                  activityRef.clear();
-                  iterator.remove();
-                } else {
-                  iterator.remove();
-                }
-              }
+          offerInstallToActivities();
+        } else if (state == STATE_CHECKED && hasPatch()) {
+          if (downloadApk() && isApkDownloaded()) {
+            offerInstallToActivities();
+          } else if (notificationEnabled) {
+            showDownloadFailedNotification();
+          }
+        }
+      }
+    });
+
+  }
+
+  /**
+   * Shows the update dialog on every live registered activity. Each activity is removed once its
+   * dialog is shown, so one attach yields at most one dialog per activity. When no dialog could be
+   * shown, for example because every registered activity has finished meanwhile, the install
+   * notification is posted instead if notifications are enabled.
+   */
+  private void offerInstallToActivities() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        boolean shown = false;
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+          WeakReference<Activity> activityRef = iterator.next();
+          if (null != activityRef && null != activityRef.get() && !activityRef.get().isFinishing()) {
+            if (showUpdateDialog(activityRef.get())) {
+              shown = true;
             }
-          });
-        } else if (state == STATE_CHECKED && hasPatch()
-            && (downloadApk() && isApkDownloaded())) {
-          runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-              while (iterator.hasNext()) {
-                WeakReference<Activity> activityRef = iterator.next();
-                if (null != activityRef && null != activityRef.get() && !activityRef.get().isFinishing()) {
-                  showUpdateDialog(activityRef.get());
-                  activityRef.clear();
-                  iterator.remove();
-                } else {
-                  iterator.remove();
-                }
-              }
-            }
-          });
+            activityRef.clear();
+            iterator.remove();
+          } else {
+            iterator.remove();
+          }
+        }
+        if (!shown && notificationEnabled) {
+          showSuccessNotification();
         }
       }
     });
-
   }
 
   /**
@@ -975,7 +1006,8 @@
 
   /**
    * Queues a download only when the last check offered an update and no download is running;
-   * downloadApk does not test these conditions itself.
+   * downloadApk does not test these conditions itself. With notifications enabled, the outcome is
+   * also posted as the install or failure notification.
    */
   public void downloadIfNeeded() {
     if (null != updateInfo && updateInfo.hasUpdate && state != STATE_DOWNLOADING) {
@@ -1064,6 +1096,16 @@
     return updateInfo.apkFileName.endsWith(".apk") ? updateInfo.apkFileName : (updateInfo.apkFileName.concat(".apk"));
   }
 
+  /**
+   * Off by default. When on, downloads started by downloadIfNeeded report their outcome through a
+   * notification, and attachActivity falls back to the install notification when no activity can
+   * show the dialog. Posting may need the notification permission on newer Android releases.
+   */
+  public AppUpdater setNotificationEnabled(boolean notificationEnabled) {
+    this.notificationEnabled = notificationEnabled;
+    return this;
+  }
+
   public AppUpdater setPatchEnabled(boolean patchEnabled) {
     this.patchEnabled = patchEnabled;
 
